When the debug log hits its maximum size, all further console output vanishes without a trace. Someone reading the file cannot tell whether the program went quiet, died or simply ran into the cap. The log itself should say, once, that its limit was reached, what that limit was and that later output is missing. If the limit is changed while running, reaching the new one should be noted too.

The size check in canWrite compares MAX_LOGFILE_SIZE with the current length of debugLog and returns a bare true or false. Once the length equals or passes the limit the answer is false, and the header comment says plainly that each print, println and write then silently drops its output. Nothing records that this happened. Since the same stream serves as both System.out and System.err, there is no other console left where the loss might show, and a capped log looks just like one from a program that stopped talking.

The moment canWrite first refuses is the natural place to leave a notice, because every capped call already goes through it. The notice can't go through System.err or this class's own print methods: they would meet the same check and be dropped. I write the bytes with super.write instead, which goes straight to the underlying stream. The price is that the file ends up one short line beyond the limit. That seems fair, since the check looks at the length before a write and not at the size of what is about to be written, so the last accepted output can already overshoot.

A simple boolean would give one notice per run, but MAX_LOGFILE_SIZE is public and can change at runtime. Clearing such a flag whenever writing is allowed again would invite a race: a thread that measured the file just before the cap could clear it after another thread had reported, giving a duplicate. So I remember the limit that was last reported. The same limit is reported once, and a different one gets its own line when the file reaches it. canWrite reads the limit into a local first, so the comparison and the notice agree on the value. The field is volatile, which keeps dropped calls from taking the lock after the first, and the synchronized method checks again for threads that arrive together. It also records the limit before writing, so nothing can re-enter and report twice.

Take a limit of 1000. With the file at 999 bytes, canWrite returns true today and still does. At exactly 1000 bytes it returns false today and the file stays as it is; with the new lines it still returns false, but the file gains a line naming 1000 bytes. A second call at that limit adds nothing. If the limit is then raised to 2000, writing resumes, and a second notice appears when the file gets there. The text starts with a line separator because the cap can fall in the middle of a line.

A test should set a small limit, print past it several times, and check that the notice occurs exactly once and that none of the later text is in the file. It should then raise the limit, fill the file again and expect a second notice with the new value. The comments that promise silence, or that nothing more is written, have to change as well.

@@ -4,8 +4,8 @@
  * debug properties to "none". When it is on, it sets them to "all", rotates earlier logs, opens
  * debug.log and installs one DebugPrintStream as both System.out and System.err. Setup happens at
  * most once per JVM, guarded by a null check inside a lock. After that, each print, println and
- * write checks the log file's size on disk and silently drops output once the file reaches
- * MAX_LOGFILE_SIZE.
+ * write checks the log file's size on disk and drops output once the file reaches
+ * MAX_LOGFILE_SIZE. A single notice in the log marks the point where output was cut off.
  */
 package com.torlelor.datalic.util;
 
@@ -39,6 +39,12 @@
    * The file whose current length canWrite checks.
    */
   private File debugLog = null;
+
+  /**
+   * The limit whose notice was last written to the log, or -1 if there has been none. Keeping the
+   * value rather than a flag gives a changed MAX_LOGFILE_SIZE a notice of its own.
+   */
+  private volatile long reportedLimit = -1;
 
   public static void initDebugLog(GlobalProperties props)
       throws FileNotFoundException {
@@ -108,11 +114,34 @@
 
   // PrintStream methods now check to see if a given file exceeds the
   // MAX_LOGFILE_SIZE and, in case it does, prevent any additional messages from
-  // being written to the debug log.
+  // being written to the debug log, apart from one notice that the limit was hit.
   private boolean canWrite() {
-  	// Queries the file length on every write, so the limit follows the real size on disk; once it
-  	// is reached, nothing more is written and no new rotation happens.
-  	return (DebugPrintStream.MAX_LOGFILE_SIZE > debugLog.length()) ? true : false; 
+    // Queries the file length on every write, so the limit follows the real size on disk; once it
+    // is reached, only the notice is still written and no new rotation happens.
+    long limit = DebugPrintStream.MAX_LOGFILE_SIZE;
+    if (limit > debugLog.length()) {
+      return true;
+    }
+    if (reportedLimit != limit) {
+      reportLimitReached(limit);
+    }
+    return false;
+  }
+
+  /**
+   * Notes in the log that output is dropped from here on. Uses super.write, because the methods of
+   * this class would drop the notice as well.
+   */
+  private synchronized void reportLimitReached(long limit) {
+    if (reportedLimit == limit) {
+      return;
+    }
+    reportedLimit = limit;
+    // The limit can be hit in the middle of a line, so the notice starts on a new one.
+    String newLine = System.getProperty("line.separator");
+    byte[] notice = (newLine + "*** debug log reached its limit of " + limit
+        + " bytes, further output is dropped ***" + newLine).getBytes();
+    super.write(notice, 0, notice.length);
   }
   
   /**
